HeaderFooterMutiAdapter repeats the same layout rules in several places. The rule for when a data index shifts by one because of the header is written out separately for binding and for typing rows, and typing has its own branch for every header/footer combination. The row types appear as bare -1 and -2 throughout, and the header and footer code are near copies of each other. Please state each rule once, so that a future layout change cannot be applied to only half of the adapter. Behaviour and the public API must stay exactly as they are today.

The adapter has one central fact about its layout: when a header row exists, it takes position 0 and every data item sits one position later. The present code states that fact in several places. onBindViewHolder asks hasHeadView() and then calls the delegates with either mData[position -1] or mData[position]. getItemViewType states it again, and because it branches on each combination of header and footer, it contains four separate lookups into mData.

The danger in that duplication is drift. Binding and typing have to agree on which data item belongs to a position, because the type decides which delegate creates the holder and the bind call then fills that holder. If someone changes the offset in one method and misses the other, a row is created for one item and bound with its neighbour. Nothing in the compiler catches that, since every version is a valid index expression.

getItemViewType is also harder to read than the rule it implements. It first handles the case with both a header and a footer, then the header alone, then the footer alone, then neither. The header test appears twice, the footer test appears twice, and the delegate lookup appears four times. Underneath, there are only three questions: is this the header row, is this the footer row, and if neither, which item is it?

I can flatten it to exactly those three questions. If hasHeadView() is true and position is 0, the result is the header type. If hasFootView() is true and position equals itemCount - 1, the result is the footer type. Everything else goes to the delegates with the item for that position. The header test stays first, as it is in the branch for both rows today, so the order of decisions does not change.

An example with values: take three items with a header and a footer, so itemCount is 5. Today position 0 gives -1, position 4 gives -2, and position 2 asks the delegates about mData[1] while passing position 2. With the flattened form, position 0 stops at the header test, position 4 passes the header test and stops at the footer test, and position 2 fails both and looks up mData[1], again with position 2 passed along. With three items and only a footer, itemCount is 4: position 3 gives -2 and position 0 uses mData[0], both before and after.

The offset itself belongs in one private function that takes an adapter position and returns the data item. Both onBindViewHolder and getItemViewType can use it. I have to keep one detail intact here: the delegates receive the unadjusted position as their second argument, not the data index. A helper that returned an adjusted index would invite someone to pass that index on to the delegates as well. Returning the item keeps the two values apart, and a short comment at the bind call can say that the position is still the adapter position.

The bare numbers -1 and -2 are the next source of noise. They are compared or returned in onCreateViewHolder, onBindViewHolder, onViewAttachedToWindow and getItemViewType, and their meaning is given only by a comment above the class. Named constants in a private companion object make each use readable and make that comment unnecessary. The values must not change, because subclasses may well compare against the literals. I keep the names private so that this cleanup does not widen the API.

The window callbacks contain an if with an empty body followed by an else, which forces the reader to invert the condition mentally. onViewAttachedToWindow and onViewDetachedFromWindow both ask whether the holder is a HeadHolder or a FootHolder only in order to do nothing in that case. A single positive predicate for a data-row holder reads directly and removes the empty branches. The safe call on mDelegatesManager can become an ordinary call at the same time, because the property is declared with a non-null type, AdapterDelegatesManager<T>.

It is tempting to go further and use only one test in onViewAttachedToWindow, since the method checks the holder's class for the delegates and holder.itemViewType for the full span. In onCreateViewHolder the two go together: -2 produces a FootHolder and -1 produces a HeadHolder. However, the class is open, and a subclass could create holders differently, so the two tests are not guaranteed to agree in every case. I keep the class test for the delegate hooks and the type test for the span. The span call then takes the result of the type test directly instead of choosing between true and false in two branches.

The header and footer containers are the other pair of copies. addHeaderView and addFootView both create a vertical LinearLayoutCompat on first use, build the same MATCH_PARENT and WRAP_CONTENT params, turn index -1 into 0, add the view and call notifyDataSetChanged(). Only the property that holds the container differs. hasHeadView and hasFootView likewise differ only in the container they look at, and each wraps a boolean expression in an if that returns true or false.

I share the creation of the container and the insertion, but each public method still assigns its own property. A single method with a flag for header or footer would have to pick the property internally and would bring back the branch I am trying to remove. Two small private helpers, one that creates a container and one that inserts into it, are enough. The container is assigned before the view is added, as now. If addView throws because of a bad index, for instance, the property therefore still holds the empty container, and hasHeadView() still reports false.

The insertion rule deserves care because it is easy to "correct" by accident. With index -1 the view goes to position 0, so adding A and then B without an index gives B above A. That is today's result in both methods, and it stays. An explicit index such as 1 still goes to addView unchanged. For the child count, a null container still counts as zero children, and an emptied container still means that there is no row.

Callers should notice nothing. Screens that use this adapter call hasHeadView() and shift their own index by one before calling notifyItemChanged, and subclasses call hasHeadView() and hasFootView() directly, so those functions keep their names, signatures and results. The add methods also keep their default index. The new helpers are private, so they do not become part of what a subclass can override or depend on.

A test should pin down the position mapping across the four layouts: neither row, header only, footer only, and both. For each one it should check the type at the first and last position, and check that the delegates receive the same item for typing and for binding, together with the unadjusted position. It is also worth checking an empty mData with both rows present, where position 0 must be -1 and position 1 must be -2 without any access to mData. A last case should add two views without an index and confirm that the second one ends up at child position 0, for the header and the footer alike.

@@ -22,8 +22,15 @@
 import com.quavivik.ralnotor.widget.adapterdelegate.AdapterDelegatesManager
 import java.util.TreeSet
 
-// View types: -1 is the header row, -2 is the footer row.
 open class HeaderFooterMutiAdapter<T : MutiTypeItem> : RecyclerView.Adapter<BaseViewHolder> {
+    private companion object {
+        /** View type of the header row. */
+        const val VIEW_TYPE_HEADER = -1
+
+        /** View type of the footer row. */
+        const val VIEW_TYPE_FOOTER = -2
+    }
+
     /**
      * Types, creates and binds data rows; the values -1 and -2 are handled here before the
      * delegates are asked.
@@ -65,20 +72,21 @@
      * view changes the row count and shifts every data position.
      */
     fun addHeaderView(view: View, index: Int = -1) {
-        if (headerView == null) {
-            headerView = LinearLayoutCompat(mContext).apply { orientation = LinearLayoutCompat.VERTICAL }
-        }
+        val container = headerView ?: createContainer().also { headerView = it }
+        addToContainer(container, view, index)
+    }
+
+    fun addFootView(view: View, index: Int = -1) {
+        val container = footerView ?: createContainer().also { footerView = it }
+        addToContainer(container, view, index)
+    }
+
+    private fun createContainer(): LinearLayoutCompat =
+        LinearLayoutCompat(mContext).apply { orientation = LinearLayoutCompat.VERTICAL }
+
+    private fun addToContainer(container: LinearLayoutCompat, view: View, index: Int) {
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        headerView?.addView(view, if (index == -1) 0 else index, params)
-        notifyDataSetChanged()
-    }
-
-    fun addFootView(view: View, index: Int = -1) {
-        if (footerView == null) {
-            footerView = LinearLayoutCompat(mContext).apply { orientation = LinearLayoutCompat.VERTICAL }
-        }
-        val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        footerView?.addView(view, if (index == -1) 0 else index, params)
+        container.addView(view, if (index == -1) 0 else index, params)
         notifyDataSetChanged()
     }
 
@@ -111,19 +119,23 @@
      * A null container counts as zero children, so there is no header row before the first
      * addHeaderView.
      */
-    fun hasHeadView(): Boolean {
-        if (headerView?.childCount ?: 0 > 0) {
-            return true
-        }
-        return false
-    }
-
-    fun hasFootView(): Boolean {
-        if (footerView?.childCount ?: 0 > 0) {
-            return true
-        }
-        return false
-    }
+    fun hasHeadView(): Boolean = hasChildren(headerView)
+
+    fun hasFootView(): Boolean = hasChildren(footerView)
+
+    private fun hasChildren(container: LinearLayoutCompat?): Boolean = (container?.childCount ?: 0) > 0
+
+    private fun isHeaderOrFooterType(viewType: Int): Boolean =
+        viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER
+
+    private fun isDataHolder(holder: BaseViewHolder): Boolean =
+        holder !is HeadHolder && holder !is FootHolder
+
+    /**
+     * Returns the data item shown at an adapter position that is neither the header nor the footer
+     * row. The data index is one lower than the position when the header takes row 0.
+     */
+    private fun dataItemAt(position: Int): T = mData[if (hasHeadView()) position - 1 else position]
 
     /**
      * Listeners are read when the holder is created, so a listener set later reaches only holders
@@ -155,10 +167,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var viewHolder: BaseViewHolder
         when (viewType) {
-            -2 -> {
+            VIEW_TYPE_FOOTER -> {
                 viewHolder = FootHolder(footerView!!)
             }
-            -1 -> {
+            VIEW_TYPE_HEADER -> {
                 viewHolder = HeadHolder(headerView!!)
             }
             else -> {
@@ -171,15 +183,9 @@
 
     open override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        val itemViewType = getItemViewType(position)
-        if (itemViewType != -2 && itemViewType != -1) {
-            // The data index drops by one when the header takes row 0, while the unadjusted
-            // position is still what the delegates receive.
-            if (hasHeadView()) {
-                mDelegatesManager.onBindViewHolder(mData[position -1],position,holder)
-            } else {
-                mDelegatesManager.onBindViewHolder(mData[position],position,holder)
-            }
+        if (!isHeaderOrFooterType(getItemViewType(position))) {
+            // The delegates receive the unadjusted adapter position along with the data item.
+            mDelegatesManager.onBindViewHolder(dataItemAt(position), position, holder)
         }
 
     }
@@ -188,30 +194,20 @@
         super.onViewAttachedToWindow(holder)
         // Header and footer holders are skipped, so only data rows reach the delegates' attach
         // hook.
-        if (holder is HeadHolder || holder is FootHolder) {
-        } else {
-            this.mDelegatesManager?.onViewAttachedToWindow(holder)
-        }
-
-
-        val itemViewType = holder.itemViewType
+        if (isDataHolder(holder)) {
+            mDelegatesManager.onViewAttachedToWindow(holder)
+        }
+
         // Under a StaggeredGridLayoutManager the header and footer span all columns, and data rows
         // are explicitly set to a single span.
-        if (itemViewType == -2 || itemViewType == -1) {
-            setFullSpan(holder, true)
-        } else {
-            setFullSpan(holder, false)
-        }
-
+        setFullSpan(holder, isHeaderOrFooterType(holder.itemViewType))
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // As on attach, only data-row holders are passed to the delegates.
-        if (holder is HeadHolder || holder is FootHolder) {
-        } else {
-
-            this.mDelegatesManager?.onViewDetachedFromWindow(holder)
+        if (isDataHolder(holder)) {
+            mDelegatesManager.onViewDetachedFromWindow(holder)
         }
     }
 
@@ -249,28 +245,13 @@
      * others index mData directly.
      */
     open override fun getItemViewType(position: Int): Int {
-        if (hasHeadView() && hasFootView()) {
-            if (position == 0) {
-                return -1
-            } else if (position == itemCount - 1) {
-                return -2
-            }
-            return mDelegatesManager.getItemViewType(mData[position - 1],position)
-        } else {
-            if (hasHeadView()) {
-                if (position == 0) {
-                    return -1
-                }
-                return mDelegatesManager.getItemViewType(mData[position - 1],position)
-            }
-            if (hasFootView()) {
-                if (position == itemCount - 1) {
-                    return -2
-                }
-                return mDelegatesManager.getItemViewType(mData[position],position)
-            }
-            return mDelegatesManager.getItemViewType(mData[position],position)
-        }
+        if (hasHeadView() && position == 0) {
+            return VIEW_TYPE_HEADER
+        }
+        if (hasFootView() && position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER
+        }
+        return mDelegatesManager.getItemViewType(dataItemAt(position), position)
     }
 
 }
